Resizing an image on the cockpit by dragging its corner sets width and height independently, so the picture is easily distorted. Holding Shift while releasing the drag should keep the image's current proportions, still with at least 40 per side. Dragging without Shift stays as it is.

On release, the resize branch treats the two drag directions separately: horizontal movement goes into the width, vertical movement into the height, and each result is raised to 40 on its own. Nothing ties the sides together, so keeping a picture's shape means hitting the right diagonal by hand. With a 200x100 image, a drag of 100 right and 10 down gives 300x110, which is visibly stretched.

I want Shift to switch to one common factor for both sides, because the release event already carries the modifier and no new state is needed. The names in this branch are swapped: `height` is what goes to `setWidth`, and `width` goes to `setHeight`. I keep them and pass them on in that order. The factor comes from whichever side changed more relative to its present size. Simply taking the larger factor would be shorter, but a purely horizontal shrink would then do nothing, since the untouched height still has factor 1. With my rule the drag above gives factors 1.5 and 1.1, so 1.5 wins and the result is 300x150.

The minimum needs care. Dragging the same image 180 to the left gives 40x100 today. Applying the width factor of 0.2 to both sides would leave a height of 20, so the factor must not fall below 40 divided by the shorter side. Here that is 0.4, and the result is 80x40. Rounding rather than truncating keeps a floating-point 39.999 from slipping under the limit. Proportions are taken from the current box, not from the image file, so an image that is already distorted keeps that distortion; whole-number rounding can also shift the ratio slightly.

The adjustment happens before the undo transaction begins, so both sides still change in one undo step. The comment about horizontal and vertical drags has to say that it holds only without Shift. A test should pin 300x150 and 80x40 with Shift, 300x110 and 40x100 without it, and a horizontal-only shrink with Shift, where 50 to the left gives 150x75.

@@ -176,7 +176,8 @@
 				int deltaX= pressPoint.x - releasePoint.x;
 				int deltaY= pressPoint.y - releasePoint.y;
 				if ( resizing  ) {
-					// The horizontal drag changes the imagebox width and the vertical drag its
+					// Unless Shift is held on release, the sides are independent:
+					// the horizontal drag changes the imagebox width and the vertical drag its
 					// height. Each result is clamped to at least 40: width 200 dragged by -180
 					// gives 20, which becomes 40.
 					int changeHeight = event.getX() - pressPoint.x ;
@@ -188,6 +189,12 @@
 					}
 					if ( width < 40 ) {
 						width = 40;
+					}
+					if ( event.isShiftDown() ) {
+						// Shift keeps the proportions: both sides follow the same factor.
+						double scale = getProportionalScale(height, width);
+						height = (int) Math.round(imagebox.getWidth() * scale);
+						width = (int) Math.round(imagebox.getHeight() * scale);
 					}
 					UndoTransaction transaction= imagebox.getStorage().beginTransactionByKey("UndoableEdit.resizeChart", false);
 					try {
@@ -263,6 +270,16 @@
 				&& aPoint.y < imagebox.getHeight() && aPoint.y > imagebox.getHeight() - 30 ;
 	}
 	
+	private double getProportionalScale(int newWidth, int newHeight) {
+		// The side that changed more, relative to its current size, sets the factor. The factor
+		// never takes the shorter side below 40: 200x100 dragged to 40x100 becomes 80x40.
+		double scaleX = (double) newWidth / imagebox.getWidth();
+		double scaleY = (double) newHeight / imagebox.getHeight();
+		double scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+		double minScale = 40.0 / Math.min(imagebox.getWidth(), imagebox.getHeight());
+		return Math.max(scale, minScale);
+	}
+
 	private boolean hitsMoveBounds(Point aPoint) {
 		// A point is in the move area if x < w-31 or y < h-31. For 200x100 that is x ≤ 168 or y ≤
 		// 68. A point such as (170,80) falls in neither region.
